The stay_time event reports the wrong foreground time whenever the wall clock moves during a session. The span between onCreate/onResume and onPause is measured as the difference of two calibrated wall-clock readings. A time calibration, a user change of the device clock or a time zone correction in between therefore stretches the span, shrinks it, or makes it negative so it is silently dropped. Very long spans also wrap around when narrowed to int. Foreground time should reflect the real time that elapsed. Spans too long for the event's int field should be capped rather than corrupted.

Today onCreate and onResume store DNTimeUtils.getInstance().getDate().getTime() in startTime, using 0 as the "no span open" marker. onPause reads the same clock again, subtracts, casts the result to int and passes it to sendDurationEvent when it is positive. Both readings come from the module's own date, and that date is the one data_status describes as calibrated or not. init starts checkTime, so the date can switch from the device clock to a corrected clock while the app is in the foreground. The device clock itself can also be changed by the user or by network time at any moment.

That makes the measured span depend on clock corrections, not on time spent. Suppose the user resumes and pauses 90000 ms later, and in between the clock is corrected forward by one hour (3600000 ms). The current code computes 3690000 and reports it as stay_time. If the correction goes back one hour instead, the difference is −3510000. The duration > 0 check then drops the event entirely, and the session vanishes from the statistics.

The int cast adds a second fault. A span of 2^31 ms or more, about 24.8 days, wraps to a negative int and is dropped. A span past 2^32 ms wraps to a small positive number and is reported as a few seconds. Such spans are rare with a real clock. After a large wall-clock jump they become easy to hit, because the difference can be anything.

The right clock for a span is SystemClock.elapsedRealtime(). It counts from boot, is monotonic, ignores wall-clock changes and keeps counting through deep sleep. The last point matters: a phone that dozes with the app in front should still count that time, as the wall clock did in the normal case. SystemClock.uptimeMillis() would leave deep sleep out and so change what stay_time means. DNTimeUtils also has getElapsedRealtime, which probably wraps the same platform call. In these lines it only feeds a map value, though, so its return type and behaviour are not pinned down here. Calling the android.os clock directly keeps the measurement self-evident. It needs one new import beside the existing android imports.

With a boot-relative clock, 0 stops being a good "no span" marker in principle, even if it never occurs in practice. I keep startTime, which the log line in onPause prints, and add a boolean spanOpen that says whether a span is open. onCreate and onResume currently carry the same three-line check, so both call one private helper. The helper opens a span only when none is open, which keeps the existing rule that onCreate followed by onResume counts from the first call. initTime stays a wall-clock value, because it is a public timestamp, not a span.

In onPause the difference is kept as a long and both fields are cleared before anything is sent. That way a failure further down cannot leave a span open. A positive difference is capped at Integer.MAX_VALUE before it is narrowed, since sendDurationEvent receives an int today and I do not change its signature. I considered dropping over-long spans instead of capping them. A capped value still records that the app was in front for a very long time. A dropped one loses the session, which is exactly what happens now after a backward clock jump. A zero difference still sends nothing, as before. queryAndSend still runs on every pause whether or not a span was open.

With the new lines, the forward and backward one-hour examples both produce a stay_time event with time "90000". A span of 3000000000 ms is reported as 2147483647 instead of the wrapped value −1294967296, which the current code would drop. An onPause without a preceding onCreate or onResume sends no duration, as today. So does a second onPause in a row, because spanOpen is false after the first one.

The comments need to follow the code. The field comment currently describes a wall-clock value with 0 as the marker, so it moves to the new clock and points at spanOpen. The onPause comment keeps its 90000 example, but it no longer claims a plain cast and now mentions the cap. The comment about the pause always sending stays true and stays as it is.

One thing has to be checked in the tests. Any test that simulates foreground time by moving DNTimeUtils' date between onResume and onPause will now see no difference at all. Under Robolectric the system clock only moves when the test advances it. Such a test should advance the shadow system clock instead. The cases worth pinning down are these. Advancing by 90000 ms between onResume and onPause yields one stay_time event with time "90000". Changing the module's date during the span does not affect that value. onCreate followed by onResume measures from onCreate. A second onPause adds no further stay_time event.

Callers of the public methods see no signature change. init, onCreate, onResume, onPause and onDestroy are called as before, and the other entry points are untouched. The only observable difference is the intended one: stay_time values now follow elapsed real time instead of the adjustable wall clock.

@@ -9,6 +9,7 @@
 package com.brilavan.tj.dnstatistics.business;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brilavan.core.common.utils.DNTimeUtils;
@@ -28,10 +29,18 @@
     private static DNLogicManager instance;
 
     /**
-     * Start of the current foreground span in ms, where 0 means no span is open; onCreate and
-     * onResume check it so a repeated call does not restart the span.
+     * Start of the current foreground span, read from SystemClock.elapsedRealtime(). That clock
+     * counts from boot, never jumps when the wall clock is changed or calibrated and keeps running
+     * in deep sleep, so a span measured with it matches the real time spent. The value is only
+     * meaningful while spanOpen is true.
      */
     private long startTime = 0;
+
+    /**
+     * Whether a foreground span is open; onCreate and onResume check it so a repeated call does
+     * not restart the span, and onPause closes it.
+     */
+    private boolean spanOpen = false;
     public long initTime = 0;
     public Context mContext;
 
@@ -162,9 +171,7 @@
      */
     public void onCreate() {
         initTime = DNTimeUtils.getInstance().getDate().getTime();
-        if (startTime == 0) {
-            startTime = DNTimeUtils.getInstance().getDate().getTime();
-        }
+        openSpan();
         // 黑名单配置
         DNEventBlackManager.getInstance().requestServerBlackConfig();
     }
@@ -173,8 +180,17 @@
      * OnResume 触发
      */
     public void onResume() {
-        if (startTime == 0) {
-            startTime = DNTimeUtils.getInstance().getDate().getTime();
+        openSpan();
+    }
+
+    /**
+     * Opens a foreground span unless one is already open, so onCreate followed by onResume
+     * counts from the first of the two calls.
+     */
+    private void openSpan() {
+        if (!spanOpen) {
+            startTime = SystemClock.elapsedRealtime();
+            spanOpen = true;
         }
     }
 
@@ -183,12 +199,17 @@
      */
     public void onPause() {
         LogUtil.i("tj-dnstatistics", "back to the background,startTime:" + startTime);
-        if (startTime > 0) {
-            // The span in ms is cast to int: resuming 90000 ms before pausing gives a stay_time
-            // event with time "90000". startTime is cleared so the next onResume opens a new span.
-            int duration = (int) (DNTimeUtils.getInstance().getDate().getTime() - startTime);
+        if (spanOpen) {
+            // Resuming 90000 ms before pausing gives a stay_time event with time "90000", whatever
+            // happens to the wall clock or its calibration in between. spanOpen is cleared so the
+            // next onResume opens a new span.
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            spanOpen = false;
             startTime = 0;
-            if (duration > 0) {
+            if (elapsed > 0) {
+                // sendDurationEvent takes an int, so a span longer than Integer.MAX_VALUE ms is
+                // capped there instead of wrapping around to a negative or short value.
+                int duration = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
                 DNGameBusinessManager.getInstance().sendDurationEvent(duration);
             }
         }
